buildModels is hard to follow for what it does. A header row and one row per video sit under several levels of null checks. The first group is picked by a manual size test, and the video rows come from a hand-kept counter that must be advanced correctly past null entries. Make the method read straight through, so that each reason for adding no rows, or only the header, is obvious. The result must stay the same: the same rows in the same order, with the same ids, including the gaps in numbering left by null videos.

The job of buildModels is small: one header row for the first group in the response, then one row for each video in that group that is not null. The present shape hides this. The header is built inside three nested checks, on mContext, on the context it yields and on video. The video rows sit three levels deeper again, inside a check on size, a while loop and a check on v. None of these checks has an else branch, so a reader has to match closing braces to learn that nothing else happens when one fails.

Some of the checks also repeat each other. The code tests mContext for null and then still calls mContext?.get(), so the outer test decides nothing that the inner one does not. The same goes for the videos: size comes from video.videoList?.size and is tested for null, yet the loop body still needs video.videoList!! to reach an element. That assertion holds only because of a check on a different expression a few lines earlier, which is a fragile thing to leave for whoever edits the loop next.

I want early returns here, because every failed condition means the same thing: the build is finished. A missing Context and a missing first group both end it before any row is added. A null videoList ends it after the header. With the returns in that order, the method reads as a list of preconditions, each followed by the work that it allows. Nothing runs after the nested blocks today, so returning early skips no later step.

For the first group, firstOrNull expresses exactly what the size test does by hand. Take a response whose data is an empty list. Today dataList is not null, but dataList.size > 0 is false, so video becomes null and no rows are added. With firstOrNull the result is also null, and the method returns before the header. A null data gives the same outcome through the safe call. With two groups in data, both forms take the element at index 0 and ignore the other.

The loop needs more care, because the position of a video is part of its row id. Suppose videoList holds a video, a null and another video. Today size is 3, count runs over 0, 1 and 2, and the ids begin with VideoListVideoItemModel_0 and VideoListVideoItemModel_2, each followed by the string form of videolistResponse. Iterating over videoList.indices gives the same three positions, and continue on the null entry leaves the same gap. Filtering out the nulls first would look tidier, but it would renumber the last row to 1. Epoxy uses ids to match models between builds, so I do not want them to shift.

I prefer indices to forEachIndexed for a narrower reason. The present loop reads the size once and then fetches by position, without an iterator. An AsyncEpoxyController normally builds models off the main thread, and if videoList is a mutable list that other code changes during a build, an iterator could fail where positional access does not. Whether anything really does that still has to be checked, but there is no need to introduce the difference in a cleanup. The indices range is also fixed before the first video row is built.

Holding videoList in a local value is what removes the !! operator. The property is then read once instead of once for its size and again for every element. For a response that stays unchanged during a build, this makes no difference to the rows. If the property were set to null midway, the present code would throw at the assertion, while the new code would finish with the list it started with. I still read videolistResponse afresh when composing each id, as today, so the id expression keeps its form.

I considered moving the header and the video rows into two private functions. Each would be short, but the method is short too once the nesting is gone, and the functions would have to pass the context and the group around for a single caller each. VideoListFragment constructs the controller with a context, and that keeps working, because only the inside of buildModels changes.

A test should pin down the models added for a few responses: null data, empty data, a group with a null videoList, and a group with a null between two videos. The first two should give no rows, the third only the header, and the last the header plus two rows whose ids carry positions 0 and 2. A controller constructed with a null context should give no rows for any of them. The comments about the first group, the null videoList and the skipped videos still describe real behaviour, so I keep their substance next to the lines that they now explain.

@@ -28,47 +28,30 @@
     override fun buildModels() {
 
 
-        if (mContext != null) {
-            var context = mContext?.get()
-            if (context != null) {
+        val context = mContext?.get() ?: return
 
-                var dataList = videolistResponse?.data
-                // A null or empty data list leaves video null, so no rows are added; elements
-                // after index 0 are never read.
-                var video = if (dataList != null && dataList.size > 0) dataList.get(0) else null
+        // A null or empty data list ends the build here, so no rows are added; elements
+        // after index 0 are never read.
+        val video = videolistResponse?.data?.firstOrNull() ?: return
 
-                if (video != null) {
-                    VideoListHeaderItemModel(
-                        context,
-                        video
-                    )
-                        .id("VideoListHeaderItemModel")
-                        .addTo(this)
+        VideoListHeaderItemModel(
+            context,
+            video
+        )
+            .id("VideoListHeaderItemModel")
+            .addTo(this)
 
-                    var count = 0
+        // A null videoList skips the video rows, leaving only the header.
+        val videoList = video.videoList ?: return
 
+        for (index in videoList.indices) {
+            // Null videos are skipped but still use up their index, so the remaining rows
+            // keep their list index in their ids.
+            val v = videoList[index] ?: continue
 
-                    // size is read once; a null videoList gives a null size and skips the video
-                    // rows, leaving only the header.
-                    var size = video.videoList?.size
-                    if (size != null) {
-                        while (count < size) {
-
-                            var v = video.videoList!!.get(count)
-                            // Null videos are skipped but still advance count, so the remaining
-                            // rows keep their list index in their ids.
-                            if (v != null) {
-                                VideoListVideoItemModel(context, v)
-                                    .id("VideoListVideoItemModel_" + count + videolistResponse)
-                                    .addTo(this)
-                            }
-
-                            count++
-                        }
-                    }
-                }
-
-            }
+            VideoListVideoItemModel(context, v)
+                .id("VideoListVideoItemModel_" + index + videolistResponse)
+                .addTo(this)
         }
 
 
